The method that draws the rectangular body of fundamental elements does three separate jobs in one block: the two-tone shadow, the fill and the outline. The shadow is written as two near-identical colour-and-pass pairs, and that block is indented differently from the rest of the method. Subclasses can already swap the fill step, but they cannot reuse or replace the shadow or outline steps without copying the whole method. Please restructure the drawing so each step stands on its own and can be overridden like the fill. What is drawn, and in what order, must not change.

Today dibujarRectangularmente does everything inline. If isSombreado() holds, it sets the GC foreground to LandF.SWT_SOMBRA_OSCURA and calls sombrear with 1, then sets LandF.SWT_SOMBRA_CLARA and calls sombrear with 2. Then it calls rellenar(pintor, aColor). Then, if isCortoneado() holds, it builds a Color from the r, g and b of colorDeContorno, makes it the foreground only when aColor is true, calls drawRectangle(posicionX, posicionY, ancho, alto) and disposes the colour. The shadow block is also indented one level deeper than the code around it, so the method looks as if the shadow sits inside some other block when it does not.

The awkward part is that only one of the three steps is a seam. The header comment says subclasses may override rellenar to change the fill, and that works because the fill is its own method. The shadow and the outline are welded into dibujarRectangularmente. A subclass that wants, for example, a different outline while keeping the shadow and fill would have to override dibujarRectangularmente and copy the shadow code and the Color create-and-dispose code into itself. That spreads the disposal handling around, and that handling is the part that is easiest to get wrong.

The shadow block also repeats itself. Each pass is the same two calls, setForeground then sombrear, differing only in the tone and the pass number. The pass number and the tone are paired by position: 1 goes with the dark shade, 2 with the light one. Writing that pairing out twice by hand hides it. An array of the two tones walked with a pass counter from 1 states it directly: pass n uses tone n.

So I split the method into three steps. A new protected sombrearEnDosTonos(GC) holds the shadow passes. A new protected contornear(GC, boolean) holds the outline, including the Color creation, the conditional setForeground, the drawRectangle and the dispose. dibujarRectangularmente keeps its signature and becomes a short sequence: shadow if isSombreado(), then rellenar, then outline if isCortoneado(). The conditions stay in dibujarRectangularmente rather than moving into the helpers. That keeps each helper a pure "draw this step" method, so an overriding subclass does not have to remember to re-check the flag. It also lets a subclass call a step directly if it ever needs to.

Inside sombrearEnDosTonos I build a local array holding LandF.SWT_SOMBRA_OSCURA and LandF.SWT_SOMBRA_CLARA and loop with pasada from 1 to the array length. Each pass sets the foreground to tonos[pasada - 1] and calls sombrear(pintor, pasada). With two tones that means exactly two iterations: dark with 1, light with 2. That is the same call sequence as today. setForeground only accepts an SWT Color, so both LandF fields are Colors and a Color array is the right type. No new import is needed because Color is already imported.

I deliberately keep the array local rather than making it a static final field. A static array would capture the LandF values once, when this class is initialised. If LandF creates its colours lazily or depends on a display being up, that snapshot could hold nulls or stale objects. Reading the two fields each time the shadow is drawn is exactly what the current code does, so keeping it local changes nothing about when those fields are read.

I also considered folding the two constructors together, since they only forward to AParte. But the shorter one cannot delegate to the longer one without knowing the default position AParte uses, and guessing that would change behaviour. So they stay as they are. Reordering or merging the shadow into rellenar is also out. The existing comment stresses that the fill is painted after the shadow passes, and subclasses that override rellenar rely on getting only the fill step.

For contornear I move the body over as it is. The Color is still rebuilt from colorDeContorno on every draw and disposed right after drawRectangle. In monochrome mode the outline still keeps whatever foreground the GC already has, which after rellenar is whatever that step left behind. I considered creating the Color only when aColor is true, since in monochrome it is allocated and disposed without use. But that would either duplicate the drawRectangle call in two branches or need extra structure, and the point here is simplification, not a resource tweak. The comments about disposal and about drawRectangle covering ancho + 1 by alto + 1 pixels move with the code, so they stay attached to the lines they describe.

The first example is isSombreado true, isCortoneado true, aColor false, with ancho 100. The present lines call setForeground(dark), sombrear(1), setForeground(light), sombrear(2), rellenar(pintor, false), create the Color, skip setForeground, drawRectangle(posicionX, posicionY, 100, alto), and dispose. The new lines reach the same calls through sombrearEnDosTonos and contornear, in the same order. The outline is still 101 pixels wide. The second example is isSombreado false, isCortoneado false, aColor true. Both versions call only rellenar(pintor, true). No Color is created and no foreground is set.

Subclasses such as MCognitivo, MEstructural and MFuncional call dibujarRectangularmente from their own drawing code and then act on isObjeto(). Since the method's name, parameters and visible output are unchanged, those calls keep working and see the same pixels. The two new methods are protected, not public, which matches rellenar and sombrear, so nothing outside the hierarchy and this package gains a new entry point. Neither is abstract, so no existing subclass is forced to implement anything.

Edge cases are few. If a subclass already happens to declare a method called sombrearEnDosTonos or contornear with the same parameters, it would now override these. That probably does not happen, but it still has to be checked across the element subclasses before this goes in. If sombrear or rellenar throw, behaviour is as before. The Color in contornear is not disposed on an exception, exactly as now, since I am not changing the error handling in this restructuring.

The header comment currently says subclasses may override rellenar to change the fill step. I extend it to say the shadow and outline steps can be overridden in the same way. It would not become false otherwise, but it would undersell the new seams. The inline comment about the shadow passes coming before rellenar moves into dibujarRectangularmente as a note on the fixed order of the three steps. The part about which shade goes with which pass moves into sombrearEnDosTonos.

A test would draw into a recording or mock GC and compare call sequences against the current behaviour. It would check that with shadow on, setForeground receives the dark shade before sombrear(1) and the light shade before sombrear(2). It would check that rellenar comes after both passes and before drawRectangle. It would check that drawRectangle receives posicionX, posicionY, ancho and alto unchanged. It would check that setForeground with the outline colour happens only when aColor is true. A further case would override contornear in a test subclass and confirm that dibujarRectangularmente still draws the shadow and fill but delegates the outline to the override.

@@ -4,7 +4,7 @@
  * underlines the name whenever the element is not in object representation, and draws its
  * compartments before the inherited drawing. Subclasses such as MCognitivo call
  * dibujarRectangularmente from their own drawing code and may override rellenar to change the fill
- * step.
+ * step; the shadow and outline steps are separate methods and can be overridden the same way.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales;
 
@@ -108,30 +108,16 @@
         final IPizarra pizarra, 
         final boolean aColor 
     ) {
-            // Shadow passes come before rellenar, so the fill is painted after them: sombrear runs
-            // with argument 1 in the dark shade and then with 2 in the light shade.
-            if ( isSombreado() ) {
-                pintor.setForeground( LandF.SWT_SOMBRA_OSCURA );
-                sombrear( pintor, 1 );
-                pintor.setForeground( LandF.SWT_SOMBRA_CLARA );
-                sombrear( pintor, 2 );
-            }
+        // The steps run in a fixed order: the shadow passes first, then the fill painted over
+        // them, then the outline on top.
+        if ( isSombreado() ) {
+            sombrearEnDosTonos( pintor );
+        }
 
         rellenar( pintor, aColor );
-        
+
         if ( isCortoneado() ) {
-            
-            // The outline color is rebuilt from colorDeContorno's RGB on every draw and disposed
-            // right after use, since an SWT Color holds a system resource that is not released
-            // otherwise.
-            final Color cf = new Color( null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b );
-            
-            // In monochrome drawing the outline keeps whatever foreground the GC already has.
-            if ( aColor ) pintor.setForeground( cf );
-            // SWT's drawRectangle covers ancho + 1 by alto + 1 pixels, so an ancho of 100 gives a
-            // 101-pixel-wide outline.
-            pintor.drawRectangle( posicionX, posicionY, ancho, alto );
-            cf.dispose( );
+            contornear( pintor, aColor );
         }
 	}
 
@@ -175,4 +161,41 @@
         // A fixed 3 is returned regardless of the GC passed in.
         return 3;
     }
+
+
+    /**
+     * Dibuja la sombra del cuerpo rectangular en dos tonos.
+     * 
+     * @param pintor 
+     */
+    protected void sombrearEnDosTonos( final GC pintor ) {
+        // Pass n of sombrear is drawn in the n-th tone: argument 1 in the dark shade and then
+        // argument 2 in the light shade.
+        final Color[] tonos = { LandF.SWT_SOMBRA_OSCURA, LandF.SWT_SOMBRA_CLARA };
+        for ( int pasada = 1; pasada <= tonos.length; pasada++ ) {
+            pintor.setForeground( tonos[ pasada - 1 ] );
+            sombrear( pintor, pasada );
+        }
+    }
+
+
+    /**
+     * Dibuja el contorno del cuerpo rectangular.
+     * 
+     * @param pintor 
+     * @param aColor 
+     */
+    protected void contornear( final GC pintor, final boolean aColor ) {
+        // The outline color is rebuilt from colorDeContorno's RGB on every draw and disposed
+        // right after use, since an SWT Color holds a system resource that is not released
+        // otherwise.
+        final Color cf = new Color( null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b );
+
+        // In monochrome drawing the outline keeps whatever foreground the GC already has.
+        if ( aColor ) pintor.setForeground( cf );
+        // SWT's drawRectangle covers ancho + 1 by alto + 1 pixels, so an ancho of 100 gives a
+        // 101-pixel-wide outline.
+        pintor.drawRectangle( posicionX, posicionY, ancho, alto );
+        cf.dispose( );
+    }
 }
